The language dialog gives no sign when saving the chosen language fails. The choice is written with a fire-and-forget call, so if the preference file cannot be written, the user sees the interface switch and then finds the old language back after a restart, with no warning. The dialog also assumes its host is the main screen. Shown from anywhere else, it fails with a bare cast error that does not explain the rule. Wanted: a short warning when the choice cannot be saved, and a clear message naming the required host when the dialog is misused.

Today both button handlers do the same work. Each opens the "pref" preferences from `mainActivity`, puts either "it" or "default" under "lang", calls `editor.apply()`, sets `LocalizableObject.reload = true` and calls `mainActivityClass.refrshUI()`. `apply()` returns nothing, and it writes to disk in the background, so a failed write is never reported. The in-memory value still changes at once, so the refresh shows the new language. After the process dies the stored file still holds the old value, and the user cannot tell why their choice did not stick.

The fix for this is `commit()`. It also updates the in-memory map at once, which keeps the existing promise that the refresh right after it already reads the new language. It also returns false when the disk write fails. The preference file holds one short string, so a synchronous write on a button tap costs little. On failure I want to keep the session behaviour as it is. The language should still switch and the UI should still refresh, because the in-memory value probably stays set even when the write fails. The user then gets a Toast saying the language could not be saved and will reset on restart. Aborting the refresh would be worse: the screen would ignore a tap while the preferences in memory already say otherwise.

The write now carries a result check and a message, so I move it into one private `saveLanguage(String lang)` helper. Then the two handlers cannot drift apart. The handlers keep their own `LocalizableObject.reload = true` and `refrshUI()` calls in the same order, so the comment that reload must be set before `refrshUI` stays true where it stands. The old comment about `apply()` moves into the helper's doc and now speaks of `commit()`, so no comment describes a call that is gone. The key "lang", the file name "pref" and the values "it" and "default" stay exactly as they are, because other activities compare against these strings.

The second weakness is the host check. `onCreateDialog` does `(MainActivity) getActivity()`. If the dialog is ever shown from another activity, the cast throws a ClassCastException that says nothing about why this dialog needs the main screen. If `getActivity()` returns null, the cast passes, and the failure surfaces later and further away. I replace this with one `instanceof MainActivity` test. On failure it throws IllegalStateException, naming the dialog and the actual host class or "missing". A plain cast with a better message would not cover the null case. A single `instanceof` test covers both. Anyone who mis-hosts the dialog will notice that the exception type is now IllegalStateException instead of ClassCastException. MainActivity creates the dialog and shows it itself, so the normal path still passes the check. The fields are assigned from the same host as before.

Example: the user taps "Italiano" and the write succeeds. Before, `apply()` queued the write, "lang" read "it" in memory, and the UI refreshed. After, `commit()` returns true, no Toast appears, "lang" reads "it", and the UI refreshes the same way. If the write fails, the present code refreshes into Italian silently and reverts to the old language on the next start. The new code still refreshes into Italian but shows the warning. Second example: a non-main activity `Foo` shows the dialog. Today it throws a ClassCastException saying `Foo` cannot be cast to MainActivity. With the new check it throws IllegalStateException: "LangSelectiondialog must be shown from MainActivity, but its host is" followed by Foo's class name.

For the Toast I need `android.widget.Toast` imported, which is part of the platform the file already builds on. `Toast.makeText` takes the activity as context, and `mainActivity` is always set by the time a button can be tapped.

A test should check that each button stores exactly "it" or "default" under "lang" and triggers one refresh. It should check that a failing editor still refreshes and shows a warning. It should also check that creating the dialog under a non-MainActivity host, or with no host, throws IllegalStateException with the descriptive message.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 /**
  * Stores the chosen language: "it" for Italian, "default" for English. AudioguideActivity,
@@ -25,20 +26,21 @@
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mainActivity = getActivity();
-        mainActivityClass = (MainActivity) getActivity();
+        Activity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("LangSelectiondialog must be shown from MainActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        mainActivity = host;
+        mainActivityClass = (MainActivity) host;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Language selection")
                .setPositiveButton("Italiano", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                 	   
-                	   SharedPreferences sharedPref = mainActivity.getSharedPreferences("pref",Context.MODE_PRIVATE);
-   		               SharedPreferences.Editor editor = sharedPref.edit();
-   		               editor.putString("lang", "it");
-   		               // apply() updates the in-memory preferences at once, so the refresh below
-   		               // already reads the new language.
-   		               editor.apply();
+                	   // Also warns the user if the choice cannot be written to disk.
+                	   saveLanguage("it");
    		            // Must be set before refrshUI, so the next lookup rereads the string file for
    		            // the new language.
    		            LocalizableObject.reload = true;
@@ -49,10 +51,8 @@
                .setNegativeButton("English", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                 	   
-                	   SharedPreferences sharedPref = mainActivity.getSharedPreferences("pref",Context.MODE_PRIVATE);
-    		           SharedPreferences.Editor editor = sharedPref.edit();
-                       editor.putString("lang", "default");
-                       editor.apply();
+                	   // Also warns the user if the choice cannot be written to disk.
+                	   saveLanguage("default");
                		LocalizableObject.reload = true;
                		mainActivityClass.refrshUI();
                		
@@ -62,4 +62,21 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Writes the chosen language to the "pref" file under "lang". commit() updates the in-memory
+     * preferences at once, so the refresh that follows already reads the new language even if
+     * the write to disk fails; in that case the user is told that the choice will not survive a
+     * restart instead of the failure passing silently.
+     */
+    private void saveLanguage(String lang) {
+        SharedPreferences sharedPref = mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("lang", lang);
+        if (!editor.commit()) {
+            Toast.makeText(mainActivity,
+                    "Language could not be saved; it will reset when the app restarts",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
